The GIF loader always paints a view transparent while its GIF is downloading, when the url is null, and when a download fails. The transparent colour is hard-coded, so callers cannot show a visible placeholder while loading or a distinct colour when a GIF could not be fetched. In a list, a failed item looks the same as one that is still loading. Callers should be able to choose both colours. Any colour set this way must be cleared once the GIF appears. With no colours set, behaviour must stay exactly as it is today.

At present `load` handles three cases. For a null url it calls `imv.setGIF(null, null)` and then `imv.setBackgroundColor(Color.TRANSPARENT)`. On a memory-cache hit it only calls `imv.setGIF(iss, url)`. On a miss it clears the GIF, sets `Color.TRANSPARENT` and queues the request. Later the loader thread's posted runnable runs. If `path == null` it sets `Color.TRANSPARENT` again, and either way it calls `setGIF(path, photoToLoad.url)`. All three background colours are the same literal, which gives a caller no way to tell "loading" apart from "failed" or from "nothing".

I want two colours on the loader instance: a placeholder colour and an error colour, each with a public setter. Both default to `Color.TRANSPARENT`. I prefer configuring the instance to adding a parameter to `load`, for three reasons. The activity that owns the loader normally wants one look for every view. `load(String, GIFView)` keeps its signature for existing callers. And the posted runnable can read the error colour straight from the outer instance without carrying it in `PhotoToLoad`.

Once the placeholder is something other than transparent, a new problem appears. Today nothing ever resets the background after a success, because the only colour the loader sets is transparent. If the loader paints a view grey while loading, it must also remove that grey when the GIF arrives. Otherwise a GIF with transparent areas shows grey behind it. The same holds for a reused list row that showed the error colour and is now bound to a url already in the memory cache. The cache-hit branch therefore has to clear the background as well, and so does the success branch of the runnable.

Clearing unconditionally would change today's behaviour on a cache hit. A caller that gave the view its own background would suddenly lose it, although the defaults are in use. So I put the clearing in a small private helper. It resets to transparent only when the placeholder colour or the error colour differs from `Color.TRANSPARENT`. With the defaults it does nothing. The cache-hit path then leaves the background untouched, as now. The success path of the runnable also leaves it as the miss branch set it, which is transparent. So a caller who never touches the new setters sees no difference at all.

For the null url I use the placeholder colour rather than the error colour. No download was attempted, so nothing failed. A null url is the "no image here" state that a placeholder is meant to fill. The comment on that branch has to mention the placeholder now. The comment above the `post` call says the view becomes transparent on failure, and that is no longer true once an error colour is set, so it needs rewording too.

The colours are read in two threads' worth of code, but not concurrently in a problematic way. The setters are called from the UI thread by the activity, and `load` runs on the UI thread. The runnable that reads `errorColor` and calls the helper is posted with `vi.post`, so it also runs on the UI thread. The loader thread itself never reads the colours, so they need no `volatile`. The anonymous `Runnable` already captures `path` and `photoToLoad`, which are each assigned once. It reaches `errorColor` and the helper through the enclosing instance, which inner classes of `ImageLoaderGIF` can do.

An example with defaults: `load` of a url ending in .gif that is not cached gives the view a null GIF and a transparent background, then queues the url. When the download succeeds the runnable sees a non-null path. The helper finds both colours transparent and does nothing, and `setGIF` shows the file. If the download fails, `errorColor` is transparent, so the runnable calls `setBackgroundColor(Color.TRANSPARENT)` and `setGIF(null, url)`. That is the same calls with the same values as today.

The same url with `setPlaceholderColor(Color.LTGRAY)` and `setErrorColor(Color.RED)` behaves differently. The view turns light grey at once while the request waits on the loader thread. On success the helper resets it to transparent before the GIF is set. On failure it turns red, and the partial file has already been deleted by `getGIFPath`, so a later `load` retries. A later `load` of that url after a success hits `memoryCache`, and the helper clears any red or grey left on the recycled view.

One edge case stays as it is. If the view's tag no longer equals the url, the runnable is never posted. The view then keeps whatever `load` set for its newer url, which is the correct state for that row. `stopThread` and `KillMe` need no change, since the colours are plain ints with nothing to release.

A test should pin down four things. With default colours, the background calls match today's calls on all paths, and the cache-hit path makes no background call. With a placeholder set, a null url and a cache miss both paint that colour. A failed download paints the error colour. A success or cache hit after a coloured state leaves the view transparent.

@@ -35,6 +35,14 @@
      * The photo loader thread.
      */
     private PhotosLoader photoLoaderThread;
+    /**
+     * The background color shown while a GIF loads or when the url is null.
+     */
+    private int placeholderColor = Color.TRANSPARENT;
+    /**
+     * The background color shown when a GIF download fails.
+     */
+    private int errorColor = Color.TRANSPARENT;
 
     /**
      * Instantiates a new image loader gif.
@@ -104,6 +112,24 @@
     }
 
     /**
+     * Sets the placeholder color.
+     *
+     * @param color the background color shown while a GIF loads or when the url is null
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+    }
+
+    /**
+     * Sets the error color.
+     *
+     * @param color the background color shown when a GIF download fails
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+    }
+
+    /**
      * Load.
      *
      * @param url the url
@@ -112,19 +138,21 @@
     public void load(String url, GIFView imv) {
         try {
             if (url == null) {
-                // Clears any GIF left on a reused view. Nothing is queued.
+                // Clears any GIF left on a reused view and shows the placeholder color. Nothing is
+                // queued.
                 imv.setGIF(null, null);
-                imv.setBackgroundColor(Color.TRANSPARENT);
+                imv.setBackgroundColor(placeholderColor);
                 return;
             }
             if (url != null) {
                 // The memory cache holds file paths keyed by the full url, not decoded images.
                 String iss = memoryCache.get(url);
-                if (iss != null)
+                if (iss != null) {
+                    clearBackground(imv);
                     imv.setGIF(iss, url);
-                else {
+                } else {
                     imv.setGIF(null, null);
-                    imv.setBackgroundColor(Color.TRANSPARENT);
+                    imv.setBackgroundColor(placeholderColor);
                     queuePhoto(url, imv);
                 }
             }
@@ -137,6 +165,17 @@
      */
     public void pauseMe() {
         memoryCache.evictAll();
+    }
+
+    /**
+     * Clears a placeholder or error color left on a view. With the default transparent colors
+     * the view's background is left as it is.
+     *
+     * @param imv the GIF view
+     */
+    private void clearBackground(GIFView imv) {
+        if (placeholderColor != Color.TRANSPARENT || errorColor != Color.TRANSPARENT)
+            imv.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -236,12 +275,15 @@
                         // The result is applied only if the view's tag still equals this url, so
                         // callers must set the tag before load.
                         if ((tag != null) && (tag.equals(photoToLoad.url))) {
-                            // On failure the view becomes transparent and setGIF receives a null
-                            // path. The view is changed on the UI thread.
+                            // On failure the view takes the error color and setGIF receives a null
+                            // path. On success a placeholder color is cleared. The view is changed
+                            // on the UI thread.
                             photoToLoad.vi.post(new Runnable() {
                                 public void run() {
                                     if (path == null)
-                                        photoToLoad.vi.setBackgroundColor(Color.TRANSPARENT);
+                                        photoToLoad.vi.setBackgroundColor(errorColor);
+                                    else
+                                        clearBackground(photoToLoad.vi);
                                     photoToLoad.vi.setGIF(path, photoToLoad.url);
                                 }
                             });
